The month picker treats the selected month as if it belonged to every year. After a tap on a year arrow, the same month cell stays highlighted, although that month of the new year was never chosen. If the user browses to another year and closes the popup, it reopens on the browsed year. A host screen also has no way to tell the picker which month it is showing.

Highlight the selected month only in its own year, and always reopen on that year. Let the host set the selected month without a callback, and reject months outside 0..11. Existing callers must keep compiling.

The picker keeps two numbers, year and month, and they play different roles. The arrows step year in onClick, so it is the year on display. A cell tap sets month in onItemChildClick, so it is part of the selection. The year that belongs to the selected month is stored nowhere. It is lost as soon as an arrow is tapped, and that missing value is the cause of both wrong displays.

Take a picker that is created in May 2024. The init block sets year to 2024 and month to 4. One tap on imgPreMonth runs year-- and setYear(), so the label reads 2023, but no isSelected flag changes. Cell 4 therefore stays highlighted under 2023, and the popup looks as if May 2023 is selected. The comment in that branch even states that the highlighted month stays, so the behaviour is known, but it misleads the user.

The second symptom has the same cause. Suppose the user steps back to 2022 and dismisses the popup without choosing a month. The next show() only calls listener.onShow() and showAsDropDown, so year is still 2022 and nothing on that path restores 2024. A user who reopens the popup and taps March expects the year of the current selection, but onMonthSelected receives 2022 and 2. The label does show 2022, but it is easy to overlook.

The third gap concerns the host. The starting selection always comes from Calendar.getInstance(), and OnMonthListener only carries information from the picker to the host. A screen that opens on an earlier month can therefore not make the picker agree with it. Once the selection is stored as a complete value, offering a way to set it takes little extra code, so I handle it together with the other two problems.

I add selectedYear and leave year as the displayed year and month as the selected month. I could rename the existing fields to make their roles obvious, but that would touch more of the init block for no change in behaviour. Short comments on the fields are enough: year is for display, while selectedYear and month form one value and have to be set together.

All drawing of a year goes through one private function, showYear. It stores the year, calls setYear() for the label, recomputes every isSelected flag and calls notifyDataSetChanged(). A cell is selected only when the displayed year equals selectedYear and the cell's own month equals month. Since the flags are derived from the selection each time, the separate step that clears them all and then sets one is no longer needed, and at most one cell can be highlighted.

With the May 2024 picker, a tap on the previous arrow now calls showYear(2023). The comparison of 2023 with selectedYear 2024 is false for every cell, so no cell is highlighted. A tap on the next arrow then calls showYear(2024), the comparison holds again, and the cell with month 4 is highlighted once more. The user can browse freely and still find the selection where it belongs.

A cell tap goes through selectMonth, which stores the year and the month together and then calls showYear. If the user has browsed to 2022 and taps March, selectedYear becomes 2022 and month becomes 2. The listener call keeps its place after the redraw and before dismiss(), and it still passes year and month, so the host receives 2022 and 2 exactly as it does under the present code.

For reopening, show() calls showYear(selectedYear) before listener.onShow(). I considered resetting the year when the popup is dismissed, but the label and the highlight could then change while the popup is still animating away. A reset on opening avoids that. Doing it ahead of onShow() also means that a host may set a different month inside that callback, and its choice is what appears when showAsDropDown runs. The toggle branch that closes an open popup stays as it is.

The entry point for the host is setSelectedMonth, which takes a year and a zero-based month, the same convention that onMonthSelected uses. It does not call the listener, because the host already knows the value, and a callback could send it into a second load of the same data. If the popup happens to be open, it moves to the given year at once, which seems the least surprising result.

A month such as 12 is an easy mistake for someone who counts from one. Without a check, the selection would match no cell and the highlight would silently disappear, so I use require and let it throw an IllegalArgumentException that names the bad value. I put no limit on the year, because the arrows do not limit it either.

BillDetailActivity and DataStatisticsActivity both construct the picker with a context and an OnMonthListener and then call show with a view. Neither the constructor nor the interface changes, so both keep compiling as they are. What they will notice is the corrected highlight and the popup opening on the selected year. The header comment describes how a selection works, so it has to be brought in line with the new behaviour.

A test should pin down four things. Stepping away from the selected year leaves no flag set, and stepping back sets exactly the original one. Browsing, dismissing and calling show() again brings back the selected year in txtYear. Tapping a cell in a browsed year reports that year and becomes the new selection. Finally, setSelectedMonth(2023, 0) highlights only the January cell under 2023 without calling onMonthSelected, while the months -1 and 12 throw and leave the earlier selection intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown popup for choosing a month within a year. Arrow taps step the displayed year,
- * and a 4-column grid holds twelve month cells built from a SelectableMonthTextValue list. Tapping
- * a cell makes it the only selected one, reports the year and zero-based month to OnMonthListener,
- * and dismisses the popup, which in turn fires onDismiss. show() toggles the popup and calls
- * onShow before opening it.
+ * and a 4-column grid holds twelve month cells built from a SelectableMonthTextValue list. The
+ * selection is a year together with a month, so its cell is highlighted only while that year is
+ * displayed. Tapping a cell selects it in the displayed year, reports the year and zero-based month
+ * to OnMonthListener, and dismisses the popup, which in turn fires onDismiss. setSelectedMonth
+ * changes the selection from outside without reporting it. show() toggles the popup; before opening
+ * it, show() goes back to the selected year and calls onShow.
  */
 package com.example.wuliuwl.view
 
@@ -32,7 +34,13 @@
     PopupWindow(), View.OnClickListener, OnItemChildClickListener {
 
     private var monthList: MutableList<SelectableMonthTextValue> = mutableListOf()
+
+    // The year on display, which the arrows step. It can differ from the year of the selection.
     private var year = 0
+
+    // The selection. selectedYear and the zero-based month only have a meaning together, so they
+    // are always set together.
+    private var selectedYear = 0
     private var month = 0
 
     private var imgPreMonth: ImageView
@@ -43,7 +51,10 @@
 
     init {
         val calendar: Calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
+        // Until the host or the user picks another month, the current month is the selected one and
+        // its year is the one on display.
+        selectedYear = calendar.get(Calendar.YEAR)
+        year = selectedYear
         // Calendar.MONTH is zero-based, so month runs 0..11 and matches the index stored in each
         // cell. In January, cell 0 starts out selected.
         month = calendar.get(Calendar.MONTH)
@@ -88,6 +99,37 @@
         txtYear.text = "$year"
     }
 
+    /**
+     * Puts a year on display. The selected month is highlighted only if it lies in that year, so
+     * any other year shows no highlight at all.
+     */
+    private fun showYear(newYear: Int){
+        year = newYear
+        setYear()
+        monthList.forEach {
+            it.isSelected = year == selectedYear && it.month == month
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun selectMonth(newYear: Int, newMonth: Int){
+        selectedYear = newYear
+        month = newMonth
+        showYear(newYear)
+    }
+
+    /**
+     * Sets the selected month from the host, for example when a screen opens on an earlier month.
+     * The popup goes to the given year, also while it is open. OnMonthListener is not called,
+     * because the host already knows the value.
+     *
+     * @param month zero-based month, 0..11, as in [OnMonthListener.onMonthSelected]
+     */
+    fun setSelectedMonth(year: Int, month: Int){
+        require(month in 0..11) { "month must be in 0..11, but was $month" }
+        selectMonth(year,month)
+    }
+
     interface OnMonthListener{
         fun onMonthSelected(year : Int,month : Int)
         fun onShow()
@@ -97,15 +139,14 @@
     override fun onClick(v: View) {
         when (v.id){
             R.id.imgPreMonth -> {
-                // Changing the year only updates the label. The highlighted month stays, and the
-                // new year is reported only with the next month tap.
-                year--
-                setYear()
+                // Only the year on display changes. The selection stays, so its highlight goes away
+                // in any other year and comes back with its own. The new year is reported only with
+                // the next month tap.
+                showYear(year - 1)
             }
 
             R.id.imgNextMonth -> {
-                year++
-                setYear()
+                showYear(year + 1)
             }
         }
     }
@@ -113,12 +154,9 @@
     override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(view.id){
             R.id.txtItemMonth -> {
-                // Clearing every flag first keeps exactly one cell selected.
-                monthList.forEach { it.isSelected = false }
+                // The tapped cell belongs to the year on display, so both form the new selection.
                 val monthObj: SelectableMonthTextValue = adapter.getItem(position)
-                month = monthObj.month
-                monthObj.isSelected = true
-                adapter.notifyDataSetChanged()
+                selectMonth(year,monthObj.month)
                 listener.onMonthSelected(year,month)
                 dismiss()
             }
@@ -131,6 +169,9 @@
         if (isShowing){
             dismiss()
         }else{
+            // A year that was only browsed before the last dismissal is dropped here. This comes
+            // before onShow, so a month that the host sets in that callback still wins.
+            showYear(selectedYear)
             listener.onShow()
             showAsDropDown(view)
         }
